The phone-use test checks only the happy path. Nothing verifies that an incoming SMS or MMS goes unanswered when SMS assist is off, or when the driving engine has not been started, so a regression that auto-replies to every message would still pass. The MMS check also looks only at the reply's destination and not at its text. I want the existing scenario kept, with the MMS reply held to the same text as the SMS reply, plus cases proving that no reply of any kind goes out in those two situations. Then the auto-reply cannot quietly widen its reach.

Today the single test does everything in one go. It enrolls with status 1, sets settingSmsAssist to true and the reply text, enables SMS and starts the engine. Then it clears the shadow SMS manager's last multipart send, broadcasts the SMS built from SMS_PDU and idles the main looper. It asserts that the multipart reply went to "+31641600986" with the joined parts "#SmsAssist: Driving now, will call back". After that it hands the WAP-push intent for "+15551234567" straight to DwMmsReceiver and asserts only the destination address of the last multipart send. It finishes with the unlock broadcast and the trip and event checks.

The first gap is that only the positive direction is tested. The feature exists to answer messages while driving. A version of the receivers that answered every message, or ignored the settingSmsAssist preference, would satisfy every assertion in the file. This is a real risk for an auto-reply feature, because sending texts on the user's behalf when they did not ask for it is the worse failure. The test suite should pin that down.

The second gap is the MMS assertion. It compares getDestinationAddress with "+15551234567" and nothing else. The MMS path could send an empty body, the raw preference text without the "#SmsAssist: " prefix, or some other text altogether, and the test would still pass. The SMS branch already checks the joined parts, so the MMS branch should be held to the same standard.

There is also a subtler weakness. Between the SMS and the MMS steps the last send is not cleared. The destination differs, "+31641600986" against "+15551234567", so a missing MMS reply still fails the destination check. Once I also compare the text, though, a missing MMS reply would leave the SMS reply's text in place, and that text matches. The text check on its own would pass without an MMS reply. Clearing again before the MMS step makes each assertion rest only on the send it describes. That sharpens the check and loosens nothing.

I plan two new test methods beside the existing one. The first enrolls with SMS assist off, starts the engine, delivers the same SMS and the same MMS, and asserts that nothing was sent after each delivery. The second enrolls with SMS assist on but never starts the engine, and asserts the same. The header comment says the replies are expected "with SMS assist on and the driving engine started". The second case turns the second half of that condition into a checked rule. Whether the receivers really gate on the engine state is probably so, given how the feature is framed, but that still has to be checked against the receivers. If they do not, this test states the intended behaviour.

Three tests would share the same setup, so I am pulling the repeated pieces into small private helpers instead of copying the block three times. One helper sets the enrollment status, the two preferences and enables SMS, taking the assist flag as a parameter. It keeps the original order, with enableSms before the caller starts the engine. Another returns the shadow SMS manager with earlier sends cleared. One broadcasts an SMS and idles the main looper. One resolves and hands over the MMS. One asserts the reply to a number, and one asserts that nothing was sent. The comments that explain Robolectric's skipped MIME filter and the looper idling move onto those helpers, so they stay true.

The reply text appears twice today, once as the preference value and once inside the expected string. I am giving it a package-level constant beside SMS_PDU, so the helper that sets the preference and the helper that checks the reply cannot drift apart. The expected text becomes "#SmsAssist: " followed by that constant. For the shipped value this is exactly the same string as before.

For "nothing sent" I do not want to check only the multipart params. If the app ever sent a short reply with a plain single-part send, a null multipart result would hide it. The cleared-manager helper therefore clears both the last multipart params and the last single-part params. The nothing-sent helper asserts that both getters return null. ShadowSmsManager provides both pairs of methods, and the file already uses the multipart pair in the same style.

The positive helper first asserts that the multipart params are not null, with a message naming the number. Then it compares the destination and the joined parts. Without that guard, a missing reply would fail with a NullPointerException on getDestinationAddress, which says less than "no reply was sent to +15551234567". The new static imports are assertNull and assertNotNull from org.junit.Assert, next to the existing ones.

An example helps. In the assist-off case I deliver the PDU from "+31641600986" and idle the looper. With today's file nothing checks that situation, so a stray reply "#SmsAssist: Driving now, will call back" would go unnoticed. With the new test, getLastSentMultipartTextMessageParams must be null at that point. If the receiver replied, the test fails on the assertNull.

A second example is the MMS step of the existing scenario. Today, if DwMmsReceiver sent "Driving now" without the prefix to "+15551234567", the test passes, because only the address is compared. With the new helper the joined parts must equal "#SmsAssist: Driving now, will call back", so that same send fails the second assertEquals.

There are a few edge cases. In the not-driving test the engine field stays null, and the existing After method already skips destroy when engine is null, so teardown needs no change. Each test starts from TestEnv.freshProcess in the Before method, so preferences from one test do not leak into the next. The assist-off test still starts the engine. That way it isolates the preference as the only difference from the positive case, and the not-driving test isolates the engine the same way. In the MMS helper I keep the assertion that the package manager names DwMmsReceiver for the intent, so the direct onReceive call in all three tests is still justified by the manifest.

The unlock and trip part of the existing test stays as it is. I am not adding a negative case for the unlock event, because without a running trip there is nothing to store the event against, and such a test would only restate that no trip exists. The helper methods smsReceived and mmsReceived keep their names, signatures and bytes, since other tests in the package may build broadcasts with them.

Finally, I am updating the file header and the class Javadoc. They should say that messages must go unanswered with assist off or before driving, and that the helpers also check the sent reply. Otherwise they would describe only the single scenario the file used to contain.

@@ -1,8 +1,9 @@
 /*
  * Tests phone-use handling while a trip is driven. With SMS assist on and the driving engine
  * started, an incoming SMS and an MMS notification must each be answered with the auto-reply to
- * the sender. Unlocking the phone must then be stored as an event of the running trip. The helpers
- * build the raw SMS and WAP-push broadcasts from bytes.
+ * the sender. Unlocking the phone must then be stored as an event of the running trip. With SMS
+ * assist off, or before the engine is started, the same messages must get no reply at all. The
+ * helpers build the raw SMS and WAP-push broadcasts from bytes and check what was sent back.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -35,15 +36,23 @@
 import unnamed.SqlQueries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** While a trip is driven, an SMS and an MMS get the SMS-assist auto-reply, and unlocking the phone is stored as a phone-use event of the trip. */
+/**
+ * While a trip is driven, an SMS and an MMS get the SMS-assist auto-reply, and unlocking the phone is stored as a phone-use event of the trip.
+ * With SMS assist off, or with no trip being driven, neither message is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUseWhileDrivingTest {
 
     /** An SMS-DELIVER PDU from +31641600986 saying "How are you?". */
     static final String SMS_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
+    /** The auto-reply text the tests configure. */
+    static final String REPLY_TEXT = "Driving now, will call back";
 
     private ServiceController<DwBackgroundService> engine;
 
@@ -62,35 +71,17 @@
     @Test
     public void messagesWhileDrivingAreAnsweredAndUnlockIsRecorded() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets enrollment status 1 and turns SMS assist on, with the reply text the assertions
-        // below expect.
-        EnrollmentUtil.updateCurrentEnrollmentStatus(app, 1);
-        PrefsStore.putPref(app, "settingSmsAssist", true);
-        PrefsStore.putPref(app, "SmsAutoreplyContent", "Driving now, will call back");
-        TestEnv.enableSms();
+        enroll(app, true);
         engine = TestEnv.startDriving();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Clears any earlier send, so only a reply to the broadcasts below can satisfy the
-        // assertions.
+        ShadowSmsManager sms = clearedSmsManager();
+
+        deliverSms(app, SMS_PDU);
+        assertReplySentTo(sms, "+31641600986");
+
+        // Cleared again, so the MMS check cannot pass on the text of the reply to the SMS.
         sms.clearLastSentMultipartTextMessageParams();
-
-        app.sendBroadcast(smsReceived(SMS_PDU));
-        // Idling the main looper delivers the broadcast and runs the receiver's work before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+31641600986", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        // The reply's parts are joined, and the sent text is the configured text with "#SmsAssist:
-        // " in front.
-        assertEquals("#SmsAssist: Driving now, will call back", String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
-
-        // Robolectric's broadcasts skip the manifest's MIME type filter, so the receiver that the package
-        // manager names for the WAP push gets it directly.
-        Intent mms = mmsReceived("+15551234567");
-        // This proves the package manager resolves the MMS receiver for the intent, since the
-        // receiver is then called directly.
-        assertEquals(DwMmsReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(mms, 0).get(0).activityInfo.name);
-        new DwMmsReceiver().onReceive(app, mms);
-        assertEquals("+15551234567", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        deliverMms(app, mmsReceived("+15551234567"));
+        assertReplySentTo(sms, "+15551234567");
 
         // The user-present broadcast stands for unlocking the phone.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -109,6 +100,32 @@
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.getType() == 19));
     }
 
+    @Test
+    public void messagesAreNotAnsweredWhenSmsAssistIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        enroll(app, false);
+        engine = TestEnv.startDriving();
+        ShadowSmsManager sms = clearedSmsManager();
+
+        deliverSms(app, SMS_PDU);
+        assertNothingSent(sms);
+        deliverMms(app, mmsReceived("+15551234567"));
+        assertNothingSent(sms);
+    }
+
+    @Test
+    public void messagesBeforeDrivingAreNotAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        enroll(app, true);
+        // The engine is never started, so no trip is being driven.
+        ShadowSmsManager sms = clearedSmsManager();
+
+        deliverSms(app, SMS_PDU);
+        assertNothingSent(sms);
+        deliverMms(app, mmsReceived("+15551234567"));
+        assertNothingSent(sms);
+    }
+
     /** The broadcast the telephony stack sends for an incoming SMS. */
     static Intent smsReceived(String pduHex) {
         // Two hex digits make one byte, so the array is half the string's length, and a trailing
@@ -137,4 +154,48 @@
                 .setType("application/vnd.wap.mms-message")
                 .putExtra("data", data);
     }
+
+    /** Sets enrollment status 1 and turns SMS assist on or off, with the reply text the assertions expect, and enables SMS. */
+    private static void enroll(Application app, boolean smsAssist) {
+        EnrollmentUtil.updateCurrentEnrollmentStatus(app, 1);
+        PrefsStore.putPref(app, "settingSmsAssist", smsAssist);
+        PrefsStore.putPref(app, "SmsAutoreplyContent", REPLY_TEXT);
+        TestEnv.enableSms();
+    }
+
+    /** The SMS manager's shadow with any earlier send cleared, so only a reply to the messages delivered afterwards can satisfy the assertions. */
+    private static ShadowSmsManager clearedSmsManager() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentMultipartTextMessageParams();
+        sms.clearLastSentTextMessageParams();
+        return sms;
+    }
+
+    /** Broadcasts an incoming SMS; idling the main looper delivers it and runs the receiver's work before the assertions. */
+    private static void deliverSms(Application app, String pduHex) {
+        app.sendBroadcast(smsReceived(pduHex));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands an MMS notification to its receiver. Robolectric's broadcasts skip the manifest's MIME type filter, so the receiver that the
+     * package manager names for the WAP push gets it directly, after proving the package manager resolves that receiver for the intent.
+     */
+    private static void deliverMms(Application app, Intent mms) {
+        assertEquals(DwMmsReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(mms, 0).get(0).activityInfo.name);
+        new DwMmsReceiver().onReceive(app, mms);
+    }
+
+    /** The last reply went to the number, and its joined parts are the configured text with "#SmsAssist: " in front. */
+    private static void assertReplySentTo(ShadowSmsManager sms, String number) {
+        assertNotNull("no reply was sent to " + number, sms.getLastSentMultipartTextMessageParams());
+        assertEquals(number, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("#SmsAssist: " + REPLY_TEXT, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+    }
+
+    /** No text of either kind was sent since the manager was cleared. */
+    private static void assertNothingSent(ShadowSmsManager sms) {
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull(sms.getLastSentTextMessageParams());
+    }
 }
